Resampled run speeds stop short of the end of the run. `linearInterpolateSpeeds` never samples the latest recorded time, and rounding can widen the gap until a very short run collapses onto its first moment. The route colouring and the speed graph therefore miss the closing stretch. The requested number of samples should be spread evenly from the earliest to the latest time, including both, so sample times and speeds will shift. The returned points should also be independent of each other and of the input, which must stay unmodified. Null results and single-point normalization should stay as they are.

The sampling in `linearInterpolateSpeeds` takes the time between the earliest and latest point, divides it by `desiredSize`, and places sample `i` at the first time plus `i` segments. The loop runs from 1 up to but not including `desiredSize`, with the first point added beforehand. The last sample therefore sits at `desiredSize - 1` segments, one whole segment before the latest time. This is a fencepost error: N samples that include both ends have N - 1 gaps between them, not N.

A second loss sits on top of that. `durationSegment` is cast to a long before it is multiplied, so the fraction of a millisecond dropped from one segment is dropped again for every sample. With 1,999 ms and 1,000 samples the segment is 1 ms, and the last sample lands at 999 ms, about half way through. With 30 ms and 40 samples the segment is 0, so every sample is stamped with the first time and carries the first speed.

The effect compounds for the map. `MapUtils` resamples the filtered speeds to 40 points and then resamples that result to the number of map points, both through this method. Starting from 10,000 ms, the first pass ends at 9,750 ms. If the route has 100 map points, the second pass gets a segment of 97 ms and ends at 9,603 ms. The closing part of the route is then coloured from speeds measured earlier in the run, and a hard finish or a cool-down partly disappears.

A small case shows the values. Take points at 0, 5,000 and 10,000 ms with speeds 10, 12 and 6, and ask for 4 samples. Today the times are 0, 2,500, 5,000 and 7,500 and the speeds are 10, 11, 12 and 9. The final speed of 6 never appears, and a normalized result takes 9 as its minimum although the run drops to 6.

I want sample `i` at the first time plus `i * durationMs / (desiredSize - 1)`, with `i` starting at 0. Multiplying before dividing means each sample is rounded once, by less than a millisecond, and nothing accumulates. For `i` equal to `desiredSize - 1` the division is exact and gives `durationMs`, so the last sample falls on the latest time. In the example the times become 0, 3,333, 6,666 and 10,000, with speeds of 10, about 11.33, about 10.0 and 6.

That example also shows a cost. The old grid happened to land on the peak of 12 at 5,000 ms and the new one steps over it. Any fixed grid can skip a peak between its samples, and the old one did so for other inputs, so I don't count this as a regression. Averaging or peak-keeping would be a different kind of resampling with different meaning for both callers, and I leave it out.

A smaller remedy would be to keep the loop and append the last point afterwards. That returns one point more than `desiredSize`, which breaks the promise in the Javadoc, and `MapUtils` asks for exactly as many points as it has map points. Overwriting the last sample with the last point keeps the count but leaves the final gap wider than the rest. Correcting the divisor fixes the cause and keeps the spacing even.

The arithmetic needs two checks. The product is computed as a long because `durationMs` is a long, so an int overflow is not possible, and realistic run lengths and sample counts stay far inside the long range. The divisor is zero only for a `desiredSize` of 1, and the method's lower limit is 2; I write that limit into the parameter description since the formula now leans on it. When the duration is zero the method still returns null before any sampling, so that outcome is unchanged.

Once every sample time lies between the first and last key, the lookup becomes simpler. The present code handles a milestone after the final point and one before the first point, and neither can occur with the new times. I move the lookup into a private helper, `speedAtTime`, which takes the floor and ceiling entries. If the floor entry sits exactly on the requested time its speed is returned as is; otherwise `GraphUtils.linearInterpOnePoint` is called with the same arguments in the same order as today. The helper's comment has to state the range requirement, because outside it one of the entries would be null.

Sharing of objects belongs to the same rewrite. The first sample today is the caller's own first point, so asking for normalized speeds also overwrites the normalized speed of an input object. `DetailsGraphsView` passes a list filtered from `data.speedPoints` with normalization on, so this probably reaches the stored run data. With the loop starting at 0, the first sample is built like every other one and the input is only read. One consequence is that without normalization the first sample no longer carries over a normalized speed that was already set on the input.

The single-point branch has the stronger form of the problem. It normalizes the input object and adds that same object `desiredSize` times, so setting a value on one entry changes all of them. I build a new point for each entry from the same time and speed. Each copy is still normalized against its own speed regardless of the `normalized` flag, because a caller may depend on that value being set. Whether anything reads the normalized speed from the original input afterwards still has to be checked.

For the graph, the sampled list goes on to `fitPointsToRunTimeBounds`. That probably still has work to do when the run ends in zero speeds, since those are filtered out first and the latest remaining point can be earlier than the run's duration. Any closing value taken from the last sample will then reflect the last measured speed, not one from a segment earlier.

Very short runs can still produce repeated times. With 30 ms and 40 samples the times now cover all 31 whole milliseconds from 0 to 30, and nine of the entries repeat a time. That is unavoidable with whole-millisecond stamps. Repeats are harmless in a second pass, because entries with equal times also have equal speeds, and the second pass then has a real duration to work with instead of a single moment.

Tests should pin the count, the first and last times, and the four values of the worked example. They should cover 1,999 ms into 1,000 samples and 30 ms into 40 samples, both ending on the latest time with times that never decrease. One test should sample exactly onto an existing point and expect its speed unchanged. Others should confirm that input points keep their normalized speed after a normalized call, that a single input point yields distinct objects, and that points sharing one time still give null.

@@ -64,10 +64,16 @@
 
     /**
      * Does a linear interpolation of the y-values of a list of RunDetailsSpeedPoints based on the x-values.
+     * The samples are spread evenly from the earliest to the latest time in the list, and both of those times are
+     * always sampled. Sample times are rounded down to whole milliseconds, so they can repeat when the list covers
+     * fewer milliseconds than there are samples. If only one point is passed in, every sample is a copy of it.
+     *
+     * The returned points are always new objects. The points passed in are only read, never changed.
      * @param points - List of RunDetailsSpeedPoints to retrieve speed values from.
-     * @param desiredSize - Size of result array to return
+     * @param desiredSize - Size of result array to return, at least 2
      * @param normalized - If true, normalizes the speeds of the result to their min-max range
-     * @return List of number of points equal to desired size
+     * @return List of number of points equal to desired size, or null if there are no points or if several points
+     * all share one time
      */
     @Nullable
     public static List<RunDetailsSpeedPoint> linearInterpolateSpeeds(@NonNull List<RunDetailsSpeedPoint> points,
@@ -92,16 +98,16 @@
         // If one point is passed in, replicate it desiredSize times.
         else if (pointCount == 1)
         {
-            // The single input object is normalized against its own speed, whatever the normalized
-            // flag says, and then added desiredSize times. Every entry is the same instance, so
-            // changing one changes all of them.
+            // Every entry is its own copy, normalized against its own speed whatever the normalized
+            // flag says. The input point is left as it was.
             RunDetailsSpeedPoint x = points.get(0);
-            x.normalizeSpeed(x.getSpeed(), x.getSpeed());
             List<RunDetailsSpeedPoint> resultArray = new ArrayList<>();
 
             for (int i=0;i<desiredSize;i++)
             {
-                resultArray.add(x);
+                RunDetailsSpeedPoint copy = new RunDetailsSpeedPoint(x.activeMillisFromRunStart, x.getSpeed());
+                copy.normalizeSpeed(copy.getSpeed(), copy.getSpeed());
+                resultArray.add(copy);
             }
             return resultArray;
         }
@@ -117,14 +123,9 @@
 
             List<RunDetailsSpeedPoint> resultArray = new ArrayList<>();
 
-            RunDetailsSpeedPoint firstPoint = pointsMap.get(pointsMap.firstKey());
-            RunDetailsSpeedPoint lastPoint = pointsMap.get(pointsMap.lastKey());
-
-            long durationMs = lastPoint.activeMillisFromRunStart - firstPoint.activeMillisFromRunStart;
-            // The segment is truncated to whole milliseconds. For example, 10,000 ms with
-            // desiredSize 4 gives a segment of 2,500, so the milestones fall at 2,500, 5,000 and
-            // 7,500.
-            long durationSegment = (long)(durationMs / (double)desiredSize);
+            // The keys are the times of the points, so the range to sample runs from first to last key.
+            long firstTime = pointsMap.firstKey();
+            long durationMs = pointsMap.lastKey() - firstTime;
 
             // If there isn't any variance in the X values, return null.
             if (durationMs <= 0)
@@ -135,57 +136,22 @@
                 return null;
             }
 
-            //Always add the first point.
-            resultArray.add(firstPoint);
-
-            // Go through each point that was requested.
-            for (int i=1; i<desiredSize; i++)
-            {
-                // Together with the first point, the result always holds exactly desiredSize
-                // entries.
-                long timeX = firstPoint.activeMillisFromRunStart + i * durationSegment;
-
-                // If there's a matching timeX milestone, use that as the point for the result.
-                if (pointsMap.containsKey(timeX))
-                {
-                    resultArray.add(new RunDetailsSpeedPoint(timeX, pointsMap.get(timeX).getSpeed()));
-                }
-                else
-                {
-                    // There wasn't a matching point, so let's interpolate it.
-                    Map.Entry<Long, RunDetailsSpeedPoint> priorPoint = pointsMap.lowerEntry(timeX);
-                    // This is the entry with the next higher key after timeX.
-                    Map.Entry<Long, RunDetailsSpeedPoint> precedingPoint = pointsMap.higherEntry(timeX);
-                    double speed;
-
-                    if ((priorPoint != null) && (precedingPoint != null))
-                    {
-                        //The main case.  We've got a point on either side of the milestone, so interpolate
-                        // to make our result.
-                        speed = GraphUtils.linearInterpOnePoint(
-                            priorPoint.getKey(), priorPoint.getValue().getSpeed(),
-                            precedingPoint.getKey(), precedingPoint.getValue().getSpeed(),
-                            timeX);
-                    }
-                    else if (priorPoint != null)
-                    {
-                        // The milestone point is after the final workout point (higher indexed)
-                        speed = lastPoint.getSpeed();
-                    }
-                    else
-                    {
-                        // The milestone point is before the first workout point, so use its speed.
-                        speed = firstPoint.getSpeed();
-                    }
-                    resultArray.add(new RunDetailsSpeedPoint(timeX, speed));
-                }
+            // Go through each point that was requested. The first one falls on the earliest time and
+            // the last one on the latest time.
+            for (int i=0; i<desiredSize; i++)
+            {
+                // There is one gap fewer than there are samples. Multiplying before dividing rounds
+                // each sample only once, so the rounding never adds up along the run. For example,
+                // 10,000 ms with desiredSize 4 puts the milestones at 0, 3,333, 6,666 and 10,000.
+                long timeX = firstTime + i * durationMs / (desiredSize - 1);
+                resultArray.add(new RunDetailsSpeedPoint(timeX, speedAtTime(pointsMap, timeX)));
             }
 
             // Normalize speed to min-max range of speed (Mutates list)
             if (normalized)
             {
-                // The first entry is the input's first point itself, so normalizing here also
-                // changes that input object's normalized speed.
+                // Every entry was created above, so normalizing here does not touch the input
+                // points.
                 double minSpeed = Double.MAX_VALUE;
                 double maxSpeed = -Double.MAX_VALUE;
                 // First find min and max speeds.
@@ -207,6 +173,32 @@
 
 
     /**
+     * Returns the speed at the given time, interpolating between the points on either side of it if needed.
+     * @param pointsMap - Points keyed by their activeMillisFromRunStart
+     * @param timeX - Time to get the speed for. Must lie between the first and last key, inclusive.
+     * @return Speed of the point at exactly that time, or the interpolated speed if there is no such point
+     */
+    private static double speedAtTime(@NonNull TreeMap<Long, RunDetailsSpeedPoint> pointsMap, long timeX)
+    {
+        // Neither entry can be null, because timeX is never outside the range of the keys.
+        Map.Entry<Long, RunDetailsSpeedPoint> priorPoint = pointsMap.floorEntry(timeX);
+        Map.Entry<Long, RunDetailsSpeedPoint> nextPoint = pointsMap.ceilingEntry(timeX);
+
+        // If there's a point exactly at timeX, use its speed as it is.
+        if (priorPoint.getKey() == timeX)
+        {
+            return priorPoint.getValue().getSpeed();
+        }
+
+        // We've got a point on either side of timeX, so interpolate between them.
+        return GraphUtils.linearInterpOnePoint(
+            priorPoint.getKey(), priorPoint.getValue().getSpeed(),
+            nextPoint.getKey(), nextPoint.getValue().getSpeed(),
+            timeX);
+    }
+
+
+    /**
      * Filter points to non-zero values (creating new list).
      */
     @NonNull
